Shift-clicking an item in the eco shop screen does nothing. The shop contributes no item slots, so the menu holds only the player's own 36 inventory slots, and the move handler simply gives up on every index. In other inventory screens, shift-click moves a stack between the main inventory and the hotbar. Players with the shop open expect the same and currently have to drag stacks by hand. Shift-click here should move a stack from the main inventory to the hotbar and back. It should merge with matching stacks first, and when there is no room it should leave the stack alone rather than lose it.

The menu is built only from the player inventory. `addPlayerInventory` adds 27 main-inventory slots first, as menu indices 0 to 26 mapping to inventory indices 9 to 35. It then adds the nine hotbar slots as menu indices 27 to 35, mapping to inventory indices 0 to 8. The override `m_7648_` returns `ItemStack.f_41583_` for every index, with a comment saying there are no machine internal slots to move. That comment is accurate for a machine menu, but the function does more than move stacks into machine slots. It is also the only way a shift-click reorganises the player's own slots. Because it refuses every index, shift-clicking inside the shop screen probably does nothing at all.

The fix is to give `m_7648_` real behaviour over the two ranges the menu already has. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I name those ranges as constants with exclusive ends: `INV_START` 0, `INV_END` 27, `HOTBAR_START` 27, `HOTBAR_END` 36. The move logic then refers to named numbers instead of loose literals, though the slot layout still uses its own literals. I also update the comment in `addPlayerInventory`, so anyone who reorders the loops knows the constants depend on that order.

For the actual transfer I use the base class's merge helper `m_38903_`. It already handles merging into partial stacks before filling empty slots, respects each slot's limits, and shrinks the source stack in place. Writing my own merge loop would only duplicate that and risk subtle count bugs. I pass `false` for the last argument, so stacks fill the target range from its lowest index. From the main inventory that means the hotbar fills from the left.

The return value matters more than it looks. The caller probably repeats the quick move as long as the returned stack is non-empty and still matches the item in the clicked slot. So I follow the usual contract:
- return a copy of the original stack when something moved;
- return `f_41583_` when `m_38903_` reports no room;
- return `f_41583_` when the count did not change.

Returning a non-empty value while nothing moved would risk an endless retry. After a move, the slot is cleared with `m_5852_` if the stack is now empty, or marked changed with `m_6654_` otherwise. `m_142406_` is then called with the player and the stack, as the usual pattern does.

Edge cases:
- An index below `INV_START` or at or above `HOTBAR_END` returns empty immediately, so clicks outside the slot list cannot reach `f_38839_.get` with a bad index.
- A slot that is missing or has no item (`m_6657_` false) also returns empty.
- A partial move, with room for some items but not all, leaves the rest in place. It returns the original copy. The next repeat finds no room and stops.

Example: 64 cobblestone at menu index 5 with an empty hotbar. Today `m_7648_` returns `f_41583_` and the stack stays at index 5. With the new logic, index 5 is below `INV_END`, so the stack merges into 27 to 35 and lands in index 27, which is hotbar slot 0. The source becomes empty and is cleared, and a copy of 64 cobblestone is returned. The repeat loop then sees an empty slot and stops.

Second example: the hotbar holds 60 cobblestone in one slot and unrelated items in the other eight. Shift-clicking the same stack moves 4 items and leaves 60 at index 5. The count changed from 64, so the copy of 64 is returned. On the repeat, `m_38903_` finds no room and the result is empty.

Nothing outside the menu changes. The constructors, `m_6875_` and the slot positions stay as they are. The block entity still builds the menu the same way, and the purchase packet still only checks the menu type, so neither needs touching. The file header currently says the menu holds only inventory slots. That stays true, but I extend it to mention shift-click, so the description covers the new behaviour.

A test should pin down three cases. Main to hotbar with an empty hotbar moves the whole stack to index 27. Hotbar to main with a full main inventory returns empty and leaves the stack in place. A partial merge leaves the remainder and terminates after one further call.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen for an eco shop block that contributes no item slots: the menu holds only the
- * player's 36 inventory slots, placed lower than in the other menus. It stays open while the
- * player remains near a block of that type. The buffer constructor finds the block entity at a
+ * player's 36 inventory slots, placed lower than in the other menus. Shift-clicking moves a
+ * stack between the main inventory and the hotbar, merging into matching stacks first. It
+ * stays open while the player remains near a block of that type. The buffer constructor finds
+ * the block entity at a
  * position read from the buffer and throws if it is not an eco shop.
  */
 package com.melnevo.mod.menu;
@@ -19,6 +21,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class EcoShopMenu extends AbstractContainerMenu {
+
+    // Menu slot ranges (end exclusive) used for shift-click moves
+    private static final int INV_START = 0;
+    private static final int INV_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     private final ContainerLevelAccess access;
     @SuppressWarnings("unused")
@@ -48,7 +56,38 @@
 
     @Override
     public net.minecraft.world.item.ItemStack m_7648_(Player player, int index) {
-        return net.minecraft.world.item.ItemStack.f_41583_; // no machine internal slots to move
+        // No machine internal slots; move between main inventory and hotbar instead
+        net.minecraft.world.item.ItemStack result = net.minecraft.world.item.ItemStack.f_41583_;
+        if (index < INV_START || index >= HOTBAR_END) return result;
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return result;
+
+        net.minecraft.world.item.ItemStack stack = slot.m_7993_();
+        result = stack.m_41777_();
+
+        if (index < INV_END) {
+            // Main inventory -> hotbar
+            if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return net.minecraft.world.item.ItemStack.f_41583_;
+            }
+        } else {
+            // Hotbar -> main inventory
+            if (!this.m_38903_(stack, INV_START, INV_END, false)) {
+                return net.minecraft.world.item.ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(net.minecraft.world.item.ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (stack.m_41613_() == result.m_41613_()) {
+            return net.minecraft.world.item.ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return result;
     }
 
     @Override
@@ -59,7 +98,7 @@
     private void addPlayerInventory(Inventory inv) {
         // Main rows start at y 140 and the hotbar sits at 198, both 56 px lower than the 84 and
         // 142 used by the other menus. Menu indices 0 to 26 are the main inventory and 27 to 35
-        // the hotbar.
+        // the hotbar; the INV_ and HOTBAR_ ranges used for shift-click must match this order.
         int x0 = 8;
         for (int row=0; row<3; row++) {
             for (int col=0; col<9; col++) {
